Tapping "Agree and continue" twice in quick succession stores the consent twice and starts the navigation to the chat page (or login) twice. The onboarding screen should hand over to the chat page exactly once, however many times it is tapped.

The agree button's handler runs the consent task and then calls openChat. openChat reads the account state and calls navController.navigate with popUpTo set to navController.i().f and the inclusive flag true. Nothing records that this has already happened. Navigation does not remove the button at once. Until the back stack changes and the host recomposes, the button stays on screen and keeps taking clicks. The already-agreed path has the same gap. It posts openChat to the main looper, and a post that runs after a tap has already navigated also navigates.

With a double tap today, the ActionTask runs twice and navigate is called twice with RouteObjectE.INSTANCE, or RouteObjectD.INSTANCE when signed out. The second call probably pushes another chat entry on top of the first. After the change, the first tap stores consent and navigates. The second tap returns z_2.a and does nothing.

I could disable the button by passing a state-driven value instead of the literal true. That needs a remembered state object that triggers recomposition, which this file does not use anywhere. It also would not cover the posted forward. A one-shot flag on the lambda instance is simpler and covers both paths. The flag does not need volatile or atomics, because every caller runs on the main thread. Clicks arrive there, and the forward is posted through a Handler on Looper.getMainLooper().

The check lives in two places. openChat returns early once the flag is set and sets it before navigating, so it navigates at most once per instance whichever path calls it first. The agree handler checks the flag before running the consent task, so consent is not written again either. Cancel is left alone. A test should tap Agree twice and expect one navigate call and one ActionTask run. It should also run the posted forward after a tap and expect no second navigation.

@@ -47,6 +47,10 @@
                     V.l1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0,
                             131070);
                     render.Buttons.button((kotlin.jvm.functions.Function0<Object>) () -> {
+                        // A second tap before the chat page takes over must not store the consent or navigate again.
+                        if (chatOpened) {
+                            return z_2.a;
+                        }
                         // The first commit's agree handler: stores the consent, sets the agreed flow, closes the sheet.
                         new app.work.ActionTask(24, new app.agreement.AgreementViewModel(store)).a();
                         openChat();
@@ -59,8 +63,21 @@
         return z_2.a;
     }
 
-    /** The chat page, with the onboarding entry popped; a signed-out user gets the auth graph (login) first. */
+    /**
+     * Set once the chat page (or login) has been requested, so the posted forward on launch and the Agree button
+     * cannot both navigate. Only touched on the main thread: button clicks and the main-looper post.
+     */
+    private boolean chatOpened;
+
+    /**
+     * The chat page, with the onboarding entry popped; a signed-out user gets the auth graph (login) first. Runs at
+     * most once per instance.
+     */
     private void openChat() {
+        if (chatOpened) {
+            return;
+        }
+        chatOpened = true;
         Object account = ((app.account.AccountStore) ((vc.a_2) M8.b_2.H().b).d.c(Na.y_2.a(app.account.AccountStore.class), null, null)).state.getValue();
         navController.navigate(account instanceof app.account.LoggedInUser ? RouteObjectE.INSTANCE : RouteObjectD.INSTANCE, navController.i().f, true);
     }
